The customer-service label picks its wording and colour once, when it is created. If a screen stays open while working hours start or end, the label goes on promising online service after closing time, or says service is closed after it has opened, until the screen is rebuilt. The label should match the current working state for as long as it is on screen, including after the user returns to the screen or changes the device clock or time zone. It should do no background work while off screen, and text set by the owning screen should survive while the state is unchanged.

The label computes its look once. The constructor calls updateText as its last step, and updateText switches on getCustomType() to choose the text and the colour. The comment at the top of updateText admits the consequence: it is called only from the constructor, so nothing is refreshed when the clock later crosses a start or end time. The decision itself is sound; it is just never asked again for an existing view.

Take a configuration whose hours end at 22:00 and a screen opened at 21:50. getCustomType() returns TYPE_WORKING, which is 1, so the text becomes the glyph, a space and the online wording, in the online colour with #AD0E11 as the default. At 22:05 the same call would return TYPE_OFF_WORK, which is 2, but nobody makes it, and the label still advertises online service. With the new lines the label asks again each minute, sees 2 where it last rendered 1, and switches to the offline wording and colour within about a minute of closing.

So I need a signal that time has passed, and a cheap way to decide whether anything should be redrawn. For the signal I use the system's own clock broadcasts: ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone moves. The hours in the config are given in hours and minutes, so a check per minute is as fine as the decision can be. All three are system broadcasts, so a receiver registered at run time for only these needs no exported flag on recent platform versions.

The obvious alternative is to compute the delay until the next boundary and use postDelayed. I decide against it. getCustomType() returns only the state, not the boundary, so I would have to pull the hours out of it and repeat whatever TimeUtils does about the edges and about ranges that pass midnight. Delayed messages also run on uptime, which stops while the device sleeps, and they know nothing of a manual clock change. Asking getCustomType() again keeps one source of truth, so the label cannot disagree with other code that calls it.

The receiver has to follow the view's presence on screen. onWindowVisibilityChanged suits that better than attach and detach alone, because a stopped activity keeps its views attached while its window is no longer visible. The framework also calls this method with the window's visibility on attach, and with GONE on detach if the window was not already gone, so one override covers first display, return to the screen and teardown. Registering there and unregistering for any other visibility means no ticks reach a label that nobody can see, and the receiver does not keep a dead view alive.

Between two visible periods the clock may have crossed a boundary without the label hearing of it. For that reason startFollowingClock ends with a direct refresh after registering. A user who leaves at 21:50 and returns at 22:30 sees the offline wording at once and does not wait for the next tick. Doing the refresh after the registration also leaves no gap in which a change could slip through.

Registration must be balanced. The visibility callback can arrive more than once with the same value, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, followingClock, guards both directions, so repeated VISIBLE calls register once and a GONE after INVISIBLE does nothing. Both calls go through getContext(), which returns the same context for the life of the view, so the receiver is released from where it was registered. Everything here runs on the main thread, so the flag needs no locking.

Rewriting the label every minute would be the wrong way to use the tick. Each setText can trigger a layout pass, and it would also wipe out anything the owning screen has put into the view. The order list screens bind this widget as mCustomerService, and one of them also switches on getCustomType(), so it probably adjusts the label itself. I therefore remember the last rendered state in shownType and call updateText only when the new state differs. At 21:51 in the example both values are 1, nothing is written, and the owner's text stays.

When the state does change, the label writes its own wording over whatever is there. I think that is right, since text chosen for the old state is stale by then, but the order list screen that switches on the state should still be checked, in case it wants wording of its own in both states.

shownType starts as TYPE_NONE, a private constant equal to 0, which matches neither real state. The constructor's refresh therefore always writes, exactly as the unconditional call does today. The field initialisers run after the superclass constructor and before the rest of this one, so shownType is in place before the first refresh, and iconOnly is still read from the attributes earlier in the constructor body. TYPE_WORKING and TYPE_OFF_WORK keep their values and getCustomType() keeps its signature, which matters because several callers compare its result with the literal 1.

updateText now takes the state as a parameter. If it called getCustomType() a second time, the clock could cross the boundary between the two calls, and shownType would then record one state while the label shows the other. Passing the value keeps them together. The unreachable default branch stays, with its comment worded for the parameter. In icon-only mode the text is the same glyph and space in both states, so a change there shows only in the colour, and it still goes through the same path.

When the config is disabled, initView hides the view and attaches no click listener. Following the clock for such a label is wasted work, so the visibility callback also checks isEnabled() and takes the stopping path when it is false. If the config is turned off while a label is visible, that label keeps following until its window next changes visibility, which costs one small check a minute and harms nothing. I leave the visibility and click rules alone; reacting to config changes is a separate question.

A test should pin down the transitions under a controllable clock. Build the label inside working hours and make its window visible, move the clock past the end, deliver a tick, and expect the offline text and colour. Set custom text, deliver a tick with no change of state, and expect that text to remain. Hide the window, cross the boundary, show it again, and expect the new wording without any tick. Finally, send VISIBLE twice and GONE twice and check that exactly one registration is made and released without an exception, and that a disabled config registers nothing.

@@ -2,12 +2,16 @@
  * A customer-service label that shows an icon glyph and, unless set to icon-only, a text and
  * colour chosen by whether the current time falls within working hours from the web config. The
  * two-argument constructor reads the icon_only attribute, then initView hides the view or wires
- * its click, then updateText picks the wording. The static getCustomType holds the
- * working/off-work decision, which other widgets also call.
+ * its click, then refreshForClock has updateText pick the wording. While its window is visible,
+ * the label follows the system clock and rewrites itself when working hours start or end. The
+ * static getCustomType holds the working/off-work decision, which other widgets also call.
  */
 package com.milania.common.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,24 @@
      */
     private boolean iconOnly = false;
 
+    /**
+     * The state the text and colour were last written for; TYPE_NONE until the constructor has
+     * written them once.
+     */
+    private int shownType = TYPE_NONE;
+
+    /**
+     * True while clockReceiver is registered, so that it is never registered or released twice.
+     */
+    private boolean followingClock = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForClock();
+        }
+    };
+
     public CustomView(Context context) {
         this(context, null);
     }
@@ -39,13 +61,13 @@
         // whether to append text.
         array.recycle();
         initView();
-        updateText();
+        refreshForClock();
     }
 
     private void initView() {
         setTextSize(14);
         // When the config is disabled the view is GONE, taking no layout space, and no click
-        // listener is attached.
+        // listener is attached. onWindowVisibilityChanged does not follow the clock then either.
         if (!WebConfigManager.getConfig().isEnabled()) {
             setVisibility(View.GONE);
         } else {
@@ -61,10 +83,20 @@
         }
     }
 
-    private void updateText() {
-        // Called only from the constructor, so the text and colour are not refreshed when the
-        // clock later crosses a start or end time.
-        switch (getCustomType()) {
+    /**
+     * Rewrites the label only when the working state differs from the one it shows, so text set
+     * from outside stays in place until working hours start or end.
+     */
+    private void refreshForClock() {
+        int type = getCustomType();
+        if (type != shownType) {
+            shownType = type;
+            updateText(type);
+        }
+    }
+
+    private void updateText(int type) {
+        switch (type) {
             case TYPE_WORKING:
                 // Both states use the same leading glyph and differ only in the text after it and
                 // in the colour; the second argument to parseColor is a default hex colour.
@@ -76,12 +108,45 @@
                 setText("\ue68f " + (iconOnly ? "" :  WebConfigManager.getConfig().getOfflineTextTwo()));
                 setTextColor(StringUtils.parseColor(WebConfigManager.getConfig().getOfflineColor(), "#000000"));
                 break;
-            // getCustomType returns only the two constants, so this branch is not reached.
+            // type comes from getCustomType, which returns only the two constants, so this branch
+            // is not reached.
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the receiver never outlives the window.
+        if (visibility == View.VISIBLE && WebConfigManager.getConfig().isEnabled()) {
+            startFollowingClock();
+        } else {
+            stopFollowingClock();
+        }
+    }
+
+    private void startFollowingClock() {
+        if (!followingClock) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            followingClock = true;
+        }
+        // Catch up with any start or end time that passed while the window was hidden.
+        refreshForClock();
+    }
+
+    private void stopFollowingClock() {
+        if (followingClock) {
+            getContext().unregisterReceiver(clockReceiver);
+            followingClock = false;
+        }
+    }
+
+    private static final int TYPE_NONE = 0;                     //TYPE_NONE - nothing written yet
     public static final int TYPE_WORKING = 1;                   //TYPE_WORKING - 上班
     public static final int TYPE_OFF_WORK = 2;                  //TYPE_OFF_WORK - 下班
     public static int getCustomType() {
